The company schema update spells out the same column-to-text statement in full for every sucursal address field and every polizapartida field. State that statement once, so a mistyped copy cannot slip in, while each company schema still receives exactly the same SQL in the same order.

Thirteen statements in applyCompanyChanges have one shape: alter a table in the company schema, alter one column, type text. Ten target sucursal and three target polizapartida, and only the table and column names differ. Because each copy carries the whole SQL text, the names that matter are buried in concatenation, and a slip in one copy would only surface when that statement runs against a schema.

I move the statement into a private method, widenToText, which takes the qualified table and a varargs list of columns and calls executeSql once per column. Looping over an array inside applyCompanyChanges would also work, but two tables need the same treatment, so that would leave two loops with the same SQL. Merging the columns into a single alter table with several clauses would be shorter still, but it would change what is sent to the database, which is not the aim here. The statement that sets alias not null has a different form, so it stays as it is.

With esquema equal to emp1, the present line for calle sends "alter table emp1.sucursal alter column calle type text". Under the new code the table argument is "emp1.sucursal" and the column is "calle", and the resulting string is identical. Likewise tipocomprobante still gives "alter table emp1.polizapartida alter column tipocomprobante type text". The spacing around the table name needs care, since the space that used to follow sucursal now belongs to the shared text. I also keep the capital P in codigoPostal exactly as written.

The columns are passed in their current order, so the comment about converting them one at a time remains true. The remark about the remaining polizapartida columns no longer fits a single call, so it goes. The updater builds this class with just the application context, and nothing about that changes. A useful test would record the SQL given to executeSql for one schema name and pin all thirteen strings and their order; whether that method can be intercepted in a test still has to be checked.

@@ -72,23 +72,19 @@
         executeSql("alter table " + esquema + ".sucursal alter column alias set not null");
 
         // Ampliando dirección de la sucursal
-        executeSql("alter table " + esquema + ".sucursal alter column calle type text");
         // The address columns are converted to text one at a time; the statements are independent,
         // so their order among themselves does not matter.
-        executeSql("alter table " + esquema + ".sucursal alter column exterior type text");
-        executeSql("alter table " + esquema + ".sucursal alter column interior type text");
-        executeSql("alter table " + esquema + ".sucursal alter column colonia type text");
-        executeSql("alter table " + esquema + ".sucursal alter column localidad type text");
-        executeSql("alter table " + esquema + ".sucursal alter column referencia type text");
-        executeSql("alter table " + esquema + ".sucursal alter column municipio type text");
-        executeSql("alter table " + esquema + ".sucursal alter column estado type text");
-        executeSql("alter table " + esquema + ".sucursal alter column pais type text");
-        executeSql("alter table " + esquema + ".sucursal alter column codigoPostal type text");
+        widenToText(esquema + ".sucursal", "calle", "exterior", "interior", "colonia",
+                "localidad", "referencia", "municipio", "estado", "pais", "codigoPostal");
 
         // Ampliando campos de polizapartida
-        executeSql("alter table " + esquema + ".polizapartida alter column descripcion type text");
-        // Same widening to text as descripcion, applied to the remaining polizapartida columns.
-        executeSql("alter table " + esquema + ".polizapartida alter column agrupacion type text");
-        executeSql("alter table " + esquema + ".polizapartida alter column tipocomprobante type text");
+        widenToText(esquema + ".polizapartida", "descripcion", "agrupacion", "tipocomprobante");
+    }
+
+    /** Converts each column of the schema-qualified table to text, one statement per column. */
+    private void widenToText(String table, String... columns) {
+        for (String column : columns) {
+            executeSql("alter table " + table + " alter column " + column + " type text");
+        }
     }
 }
